Card items in the PIN view can end up with the same stable ID even though they belong to different contracts. The ID is only a 32-bit hash of the contract number, so a list that identifies rows by ID could treat two cards as one, which is a poor outcome on a PIN screen.

Contract numbers of up to 18 digits should always get distinct IDs, leading zeros included. For any other contract number, a shared ID should be extremely unlikely. Equal contract numbers must still share an ID. IDs should never be negative. The concrete ID values may change.

`Item.getStableId()` returns `contractNumber.hashCode().toLong()`. The return type is `Long`, but the widening adds no information, because every result still comes from one of the 2^32 values an `Int` can hold. The comment above the return admits the consequence: two different contract numbers can share an ID.

The collision is easy to show. `"Aa".hashCode()` is 65 * 31 + 97, which is 2112, and `"BB".hashCode()` is 66 * 31 + 66, which is also 2112. Two items with those contract numbers are different cards with the same ID. Purely numeric contract numbers are not safe either: there are 10^10 ten-digit strings and only 4,294,967,296 possible hash values, so some of them must collide.

A stable ID exists so that whatever displays the items can tell them apart and follow them across updates. `Item` implements `ListItem`, which is probably bound by a list adapter, although I still have to check how that adapter uses the ID. If it relies on the ID for row identity, a collision can make one card's row stand in for another's. The chance is small for a customer with a few cards, but the failure would be confusing and hard to reproduce.

The tempting minimal fix is to run the same base-31 polynomial in a `Long` accumulator. That helps long numeric strings, but it leaves "Aa" and "BB" both at 2112, because that collision comes from the multiplier and not from overflow. Parsing the contract number with `toLongOrNull()` is no better on its own, since "012" and "12" would parse to the same value, and anything non-numeric would still need another rule.

I prefer to split the problem in two. A contract number made only of the digits 0 to 9, and at most 18 of them, fits in a `Long` exactly, so it needs no hash at all. I start the accumulator at 1 and append each digit in base 10, which amounts to reading the number with a 1 in front. The leading 1 keeps the length and the leading zeros: "12" becomes 112 and "012" becomes 1012, where the present code gives 1569 and 47697.

That mapping is collision-free by construction. Strings of n digits land between 10^n and 2 * 10^n - 1, so different lengths occupy separate ranges, and within one length the decimal value decides. The largest exact ID is 1,999,999,999,999,999,999, well inside a signed `Long`. A nineteenth digit could push the prefixed value past `Long.MAX_VALUE`, which is why the limit is 18.

Every other contract number, whether longer or containing letters, spaces or hyphens, goes through a 64-bit FNV-1a hash over its UTF-8 bytes. It is a well-known, short algorithm that needs only `toByteArray()` from the standard library. For "Aa" and "BB" it gives two different results, so the pair that collides today is separated. A hash cannot promise uniqueness for arbitrary strings, so the KDoc says plainly that a shared ID remains possible but very unlikely there.

The two kinds of ID must not run into each other. The exact IDs stay below 2^61, so bit 62 is never set in them. I clear the sign bit of the hash and set bit 62, which places all hashed IDs at 2^62 or above. This leaves 62 bits of real hash, far more than a list of cards needs.

Clearing the sign bit also makes every ID non-negative. The present code can return any negative `Int` value, including -1, which `RecyclerView` reserves as `NO_ID`. If the items end up in such an adapter with stable IDs enabled, that value would be misread as a missing ID. Keeping the whole range positive removes the concern at no extra cost.

The digit test compares against the range '0'..'9' and does not use `isDigit()`. `isDigit()` also accepts digits from other scripts, and subtracting '0' from those would not give a value from 0 to 9, so the exact mapping would break. Such strings simply take the hashed path. An empty contract number counts as having zero digits and gets ID 1, which no non-empty string can produce, because one digit already gives at least 10.

Little else has to move. The constructor of `Item` keeps its parameters, so `ShowPinViewModelImpl` can build items as it does now, and the signature of `getStableId()` is untouched. The `@return` text that calls the ID the contract number hash becomes wrong and needs new wording, as does the comment about 32-bit collisions. What does change for a caller is the numeric value. I should confirm that nothing saves these IDs between app versions; that is probably not the case for list row IDs.

Tests should pin down the properties first: "Aa" and "BB" get different IDs, "12" and "012" get different IDs, and two items with equal contract numbers but different titles share one. Boundary cases come next: eighteen nines must give 1,999,999,999,999,999,999, while nineteen nines must take the hashed path and give an ID of at least 2^62. A few mixed strings with letters and hyphens should confirm that no ID is negative.

@@ -9,6 +9,18 @@
 import unnamed.FragmentNavigation
 import unnamed.ListItem
 import unnamed.ToolBarData
+
+/** The most digits a contract number can have for its ID to be exact without overflowing. */
+private const val MAX_EXACT_DIGITS = 18
+
+/** Bit 62, which is set in every hashed ID and never in an exact one. */
+private const val HASHED_ID_FLAG = 1L shl 62
+
+/** Offset basis of the 64-bit FNV-1a hash, written as a signed value. */
+private const val FNV_OFFSET_BASIS = -0x340d631b7bdddcdbL
+
+/** Prime of the 64-bit FNV-1a hash. */
+private const val FNV_PRIME = 0x100000001b3L
 
 /**
  * View for displaying the PIN code of a card.
@@ -72,7 +84,9 @@
     /**
      * Container class for card data.
      *
-     * @property contractNumber the contract number of the card.
+     * An item is identified in a list by its contract number only, see [getStableId].
+     *
+     * @property contractNumber the contract number of the card, leading zeros are significant.
      * @property title the title of the card.
      * @property productCode the products code.
      * @property image the image of the card.
@@ -96,14 +110,48 @@
     ) : ListItem {
 
         /**
-         * The ID of the item.
+         * The ID of the item, never negative.
          *
-         * @return the contract number hash.
+         * Different contract numbers of up to [MAX_EXACT_DIGITS] digits always have different IDs.
+         * Other contract numbers are hashed, so a shared ID is possible but very unlikely.
+         * Equal contract numbers always share one.
+         *
+         * @return the ID derived from the contract number.
          */
         override fun getStableId(): Long {
-            // The ID is the contract number's 32-bit hash widened to Long, so two different
-            // contract numbers can share an ID; equal contract numbers always share one.
-            return contractNumber.hashCode().toLong()
+            return if (hasExactId()) exactId() else hashedId()
+        }
+
+        /**
+         * Tells whether the contract number fits in an ID without hashing.
+         *
+         * @return true if the contract number is short enough and has only the digits 0 to 9.
+         */
+        private fun hasExactId(): Boolean {
+            return contractNumber.length <= MAX_EXACT_DIGITS && contractNumber.all { it in '0'..'9' }
+        }
+
+        /**
+         * Reads the contract number as a decimal number.
+         *
+         * @return the number with an extra leading 1, which preserves the leading zeros.
+         */
+        private fun exactId(): Long {
+            return contractNumber.fold(1L) { id, digit -> id * 10 + (digit - '0') }
+        }
+
+        /**
+         * Hashes the contract number with 64-bit FNV-1a.
+         *
+         * @return the hash, moved above the range of the exact IDs.
+         */
+        private fun hashedId(): Long {
+            var hash = FNV_OFFSET_BASIS
+            for (byte in contractNumber.toByteArray()) {
+                hash = (hash xor (byte.toLong() and 0xffL)) * FNV_PRIME
+            }
+            // Clearing the sign bit keeps the ID non-negative.
+            return (hash and Long.MAX_VALUE) or HASHED_ID_FLAG
         }
     }
 }
